Once the title bar has been built, screens can only change it by reaching into its child views through the getters. Doing that skips the rules the XML attributes follow. Setting text on the right text view does not show it if it started hidden. A right image or right custom view cannot be added or removed later. After setCenterView, the title can never come back. Screens should be able to reconfigure every part of the bar at runtime and get exactly the state the matching ctb_* attribute would have produced.

Today the constructor reads each ctb_* attribute once and applies it in place. Some of that application is more than a plain setter call. The right text view is hidden when its text is missing or empty, so its padding does not leave a gap. The right image button is hidden but still created when ctb_rightImage is 0. The right custom view is inflated against the right row without attaching and then added last, so it sits to the right of the text and the button. None of this logic exists outside the constructor. The class header says so outright: after construction, screens change the bar only through the getters and setCenterView.

That leaves screens with raw child views and no rules. Take a bar declared without ctb_rightText. The constructor calls setText(null), rightTextView.length() is 0, and the view becomes GONE. If a screen later calls getRightTextView().setText("Edit"), the text is stored but the view stays GONE, because only the constructor ties visibility to content. The right image button has the same trap in the other direction: a screen that wants to drop the icon has to remember to hide the button as well. There is no way at all to put in or take out a right custom view after construction, because rightCustomView is only assigned in the constructor and the right row is a local variable.

The centre has a one-way door. setCenterView hides centerTextView, and the comment in it states that nothing in the class shows the title again. A screen that swaps the title for a search box, as the filter screen does with setCenterView(searchView), cannot return to the plain title without rebuilding the bar.

I could fix each caller on its own, but that spreads the visibility rules over every screen and lets them drift from what XML produces. The better cure is to move each attribute's handling into one public setter per part of the bar. The constructor then applies the attributes by calling those same setters. With only one copy of each rule, a bar configured in XML and a bar configured in code cannot end up in different states. This also keeps the constructor's order intact, since each setter is called exactly where the inline code stood.

For the left side, setLeftImage sets the button's image and setShowLeft switches it between VISIBLE and GONE. The constructor calls them with the same defaults as now: the back-arrow drawable and true. Hiding the left button at runtime already works with the centre container, because that container uses alignWithParent and falls back to the parent edge when its anchor is GONE. The javadoc on setShowLeft says so.

For the right text, setRightText calls setText and then derives visibility from rightTextView.length(), the same check as today. The comment that explains the check moves into the setter. For the right image, setRightImage with a non-zero resource sets the image and makes the button VISIBLE. With 0 it clears the drawable and sets GONE, and the button stays in the row so getRightImageButton never returns null. In the constructor, the explicit VISIBLE for a non-zero resource changes nothing, because a new button is visible already. The cleared drawable for 0 does nothing on a fresh button either. At runtime both branches matter: going from an icon back to none must clear the picture and hide the button, and going from none to an icon must show it.

The right custom view needs the right row to outlive the constructor, so rightLayout becomes a field. It is still built the same way and has the same generated id that the centre container's LEFT_OF rule uses. setRightCustomView(View) removes the current custom view if there is one, stores the new one and adds it last to the row. Passing null removes it. The row therefore holds at most one custom view, always after the text and the button, as now. A second overload takes a layout resource. It inflates against rightLayout with attachToRoot false, so the XML layout params apply exactly as in the constructor, and it treats 0 as "none". The constructor now just passes the ctb_rightCustomView resource id, 0 included, to that overload. A call with a null literal can only match the View overload, so the two overloads are not ambiguous.

For the centre, setTitle sets the title text, and the constructor uses it for ctb_centerText. clearCenterView empties the centre container, sets centerCustomView back to null and makes the title VISIBLE again, with whatever text it held. setTitle called while a custom view is showing still updates the hidden title, so the text is correct when clearCenterView brings it back. setCenterView itself keeps its behaviour. Only its comment changes, since "nothing in this class shows the title again" would no longer be true.

Several comments have to be corrected. The header paragraph now says the attributes are applied through the same setters screens use and mentions clearCenterView. The class javadoc now says what shows comes from the attributes or the matching setters. The rightCustomView field comment no longer claims it is only set in the constructor. The centerCustomView comment notes it is null again after clearCenterView.

Compatibility: every getter stays with the same name and return value, so screens that attach click listeners to getLeftImageButton, getRightTextView or getRightImageButton keep working. So do screens that read getRightCustomView or getCenterCustomView, and so does one that sets the title through getCenterTextView().setText. The filter screen's setCenterView call behaves as before. A bar built only from attributes ends up with the same children in the same order, the same visibilities and the same images. The public setters are called from the constructor. That is common for Android views, and none of them touches state that is not yet initialised at the point of the call: each one runs after the view it configures exists, and setRightCustomView runs after rightLayout, the text view and the button exist.

Edge cases. setRightCustomView with a view that already has a parent would make LinearLayout.addView throw, which is the normal ViewGroup contract; the javadoc states the view must not have a parent yet. Passing the same view that is already set removes it and adds it again, which is harmless. clearCenterView on a bar that has no custom centre view only makes an already visible title visible again. setRightText with an empty string hides the view, and with a non-empty string shows it.

Two worked examples. First, a bar with no ctb_rightText where a screen later wants an "Edit" label. Today, setText("Edit") on the child leaves it GONE with length 4. With setRightText("Edit"), length is 4 > 0 and the view becomes VISIBLE. Second, a bar whose title is "Filter" and whose centre gets a search view. Today, after setCenterView the title is GONE with no way back. With clearCenterView, the container has 0 children, getCenterCustomView returns null and "Filter" is VISIBLE again.

A test should pin down the following. A bar inflated with ctb_rightImage absent has a GONE right button. setRightImage with a real drawable makes it VISIBLE, and setRightImage(0) hides it and leaves its drawable null. Calling setRightCustomView twice leaves the right row with exactly three children, the last being the second view, and setRightCustomView(null) brings it to two. setRightText("") hides the text view. clearCenterView after setCenterView leaves the centre container empty and the title visible with its earlier text. A bar built only from XML attributes should match its current child order and visibilities.

@@ -1,8 +1,10 @@
 /*
  * Builds its children in code in a fixed order: left button, right row, centred title, then a
  * full-width container for a custom centre view. Later children draw over earlier ones. The styled
- * attributes are read once, in the constructor. After that, screens change the bar only through
- * the getters and setCenterView, which hides the title and swaps the container's content.
+ * attributes are read once, in the constructor, and applied through the same public setters that
+ * screens call afterwards, so a bar configured at runtime ends up in the same state as one
+ * configured in XML. setCenterView hides the title and swaps the container's content;
+ * clearCenterView empties the container and shows the title again.
  */
 package com.evdario.mall.widget;
 
@@ -26,7 +28,8 @@
 
 /**
  * Title bar with a left image button, a centre title or custom view, and on the right a text, an
- * image button or a custom view; what shows comes from the ctb_* attributes. A background is
+ * image button or a custom view; what shows comes from the ctb_* attributes or the matching
+ * setters. A background is
  * always set (white by default) because screens fade it with setAlpha.
  */
 public class CustomTitleBar extends RelativeLayout {
@@ -34,13 +37,19 @@
     private TextView centerTextView;
     private FrameLayout centerContainer;
     /**
-     * Null until a centre layout attribute or setCenterView supplies a view.
+     * Null until a centre layout attribute or setCenterView supplies a view, and null again after
+     * clearCenterView.
      */
     private View centerCustomView;
+    /**
+     * The right row: text, image button and optional custom view, in that order.
+     */
+    private LinearLayout rightLayout;
     private ImageButton rightImageButton;
     private TextView rightTextView;
     /**
-     * Null unless ctb_rightCustomView names a layout. It is only set in the constructor.
+     * Null unless ctb_rightCustomView names a layout or setRightCustomView supplies a view. When
+     * set, it is always the last child of rightLayout.
      */
     private View rightCustomView;
 
@@ -69,13 +78,13 @@
         leftImageButton.setPadding(padding, 0, padding, 0);
         // Falls back to the back-arrow drawable when ctb_leftImage is absent. ctb_showLeft
         // defaults to true.
-        leftImageButton.setImageResource(t.getResourceId(R.styleable.CustomTitleBar_ctb_leftImage, R.drawable.tittle_back));
-        leftImageButton.setVisibility(t.getBoolean(R.styleable.CustomTitleBar_ctb_showLeft, true) ? VISIBLE : GONE);
+        setLeftImage(t.getResourceId(R.styleable.CustomTitleBar_ctb_leftImage, R.drawable.tittle_back));
+        setShowLeft(t.getBoolean(R.styleable.CustomTitleBar_ctb_showLeft, true));
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         addView(leftImageButton, leftParams);
 
-        LinearLayout rightLayout = new LinearLayout(context);
+        rightLayout = new LinearLayout(context);
         // The id is needed for the centre container's LEFT_OF rule.
         rightLayout.setId(View.generateViewId());
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -83,30 +92,18 @@
         rightTextView.setPadding(padding, 0, padding, 0);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightTextView.setTextColor(Color.parseColor("#434343"));
-        rightTextView.setText(t.getString(R.styleable.CustomTitleBar_ctb_rightText));
-        // Checked after setText, so a missing or empty ctb_rightText hides the view instead of
-        // leaving its padding as empty space.
-        rightTextView.setVisibility(rightTextView.length() > 0 ? VISIBLE : GONE);
+        // A missing or empty ctb_rightText hides the view.
+        setRightText(t.getString(R.styleable.CustomTitleBar_ctb_rightText));
         rightLayout.addView(rightTextView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rightImageButton = new ImageButton(context);
         rightImageButton.setBackground(null);
         rightImageButton.setPadding(padding, 0, padding, 0);
         // A value of 0 means the attribute is absent. The button is then hidden but still created,
         // so getRightImageButton does not return null.
-        int rightImage = t.getResourceId(R.styleable.CustomTitleBar_ctb_rightImage, 0);
-        if (rightImage != 0) {
-            rightImageButton.setImageResource(rightImage);
-        } else {
-            rightImageButton.setVisibility(GONE);
-        }
+        setRightImage(t.getResourceId(R.styleable.CustomTitleBar_ctb_rightImage, 0));
         rightLayout.addView(rightImageButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        int rightLayoutRes = t.getResourceId(R.styleable.CustomTitleBar_ctb_rightCustomView, 0);
-        if (rightLayoutRes != 0) {
-            // Inflated against rightLayout without attaching, so its XML layout params apply. It
-            // is added last, so it sits right of the text and the button.
-            rightCustomView = LayoutInflater.from(context).inflate(rightLayoutRes, rightLayout, false);
-            rightLayout.addView(rightCustomView);
-        }
+        // 0 means the attribute is absent, and then no right custom view is created.
+        setRightCustomView(t.getResourceId(R.styleable.CustomTitleBar_ctb_rightCustomView, 0));
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(rightLayout, rightParams);
@@ -116,7 +113,7 @@
         centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         centerTextView.setTextColor(Color.parseColor("#333333"));
         centerTextView.setSingleLine(true);
-        centerTextView.setText(t.getString(R.styleable.CustomTitleBar_ctb_centerText));
+        setTitle(t.getString(R.styleable.CustomTitleBar_ctb_centerText));
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerParams.addRule(CENTER_IN_PARENT);
         addView(centerTextView, centerParams);
@@ -149,8 +146,8 @@
     public void setCenterView(View view) {
         // Clears any earlier custom view, so the container holds at most one.
         centerContainer.removeAllViews();
-        // The title is only hidden, so getCenterTextView still works. Nothing in this class shows
-        // the title again.
+        // The title is only hidden, so getCenterTextView and setTitle still work while the custom
+        // view is showing. clearCenterView shows it again.
         centerTextView.setVisibility(GONE);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Keeps the view's own width and height when it has layout params, and wraps otherwise.
@@ -160,6 +157,87 @@
         centerCustomView = view;
     }
 
+    /**
+     * Removes the custom centre view, if any, and shows the title again with whatever text it
+     * holds.
+     */
+    public void clearCenterView() {
+        centerContainer.removeAllViews();
+        centerCustomView = null;
+        centerTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the centre title text. It only shows while no custom centre view is set.
+     */
+    public void setTitle(CharSequence title) {
+        centerTextView.setText(title);
+    }
+
+    /**
+     * Sets the left button's image.
+     */
+    public void setLeftImage(int resId) {
+        leftImageButton.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the left button. While it is hidden, the centre container reaches the left
+     * edge of the bar.
+     */
+    public void setShowLeft(boolean show) {
+        leftImageButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the right text. A null or empty text hides the view instead of leaving its padding as
+     * empty space.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+        // Checked after setText, so the visibility follows the text actually held.
+        rightTextView.setVisibility(rightTextView.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the right button's image and shows it. 0 clears the image and hides the button, which
+     * stays in place so getRightImageButton does not return null.
+     */
+    public void setRightImage(int resId) {
+        if (resId != 0) {
+            rightImageButton.setImageResource(resId);
+            rightImageButton.setVisibility(VISIBLE);
+        } else {
+            rightImageButton.setImageDrawable(null);
+            rightImageButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Inflates the layout as the right custom view, replacing any earlier one. 0 removes the
+     * current right custom view.
+     */
+    public void setRightCustomView(int layoutRes) {
+        // Inflated against rightLayout without attaching, so its XML layout params apply.
+        setRightCustomView(layoutRes != 0
+                ? LayoutInflater.from(getContext()).inflate(layoutRes, rightLayout, false) : null);
+    }
+
+    /**
+     * Replaces the right custom view with this view, or removes it when the view is null. The view
+     * must not have a parent yet.
+     */
+    public void setRightCustomView(View view) {
+        if (rightCustomView != null) {
+            rightLayout.removeView(rightCustomView);
+        }
+        rightCustomView = view;
+        if (view != null) {
+            // Added last, so it sits right of the text and the button.
+            rightLayout.addView(view);
+        }
+    }
+
     public ImageButton getLeftImageButton() {
         return leftImageButton;
     }
